The defect details screen asks for the same data more often than it needs to. With the reload-on-resume flag set, the first show loads twice. Coming back from a check can load once for the update event, once for the result and again on resume. We want one load per show or return, with changes arriving while the screen is covered picked up when it comes back. Once the defect is known to be deleted, loading should stop and the notice should appear only once. A change already reported must also still reach the caller if the screen is recreated.

The screen has four independent triggers for a load, and none knows about the others. onViewCreated ends with setData(null), onResume calls setData(null) again when the host intent carries CHANGE_SOVE_CODE, the DefectUpdataEvent subscriber goes straight to presenter.getData, and onActivityResult calls setData(null) for each kind of reported change. Each is reasonable alone. Together they repeat work, and the existing comment in onResume already admits that the first show requests data twice when the flag is set.

The cause is that every trigger acts at once, whether or not the screen is in front. What I need is a distinction between wanting a load and starting one. While the screen is covered, any number of reasons can be collected in one boolean, and onResume can turn that into a single load. While the screen is in front there is nothing to wait for, so the load starts immediately.

That gives me two pieces. requestLoad checks isResumed(): if true it calls setData(null), otherwise it sets loadPending. onResume then loads if loadPending is set or the intent flag is true, and clears loadPending first. The two conditions are joined by an or, so both being true still means one call. onResume calls setData(null) directly instead of going through requestLoad, so it does not depend on what isResumed() answers inside that callback.

Take the first show with CHANGE_SOVE_CODE true. Today onViewCreated loads, then onResume sees the flag and loads again, which makes two requests. With the new lines onViewCreated only sets loadPending, and onResume makes the one request. With the flag false, today's count is one and it stays one; the request merely starts in onResume instead of at the end of onViewCreated.

Now take a return from the screen started by dispose, where an update event is posted while that screen is on top and the result carries "change" as true. Today the event loads, the result loads, and with the intent flag true onResume loads a third time. Under the new lines the event sets loadPending, the result sets change and sets loadPending again, and onResume performs one load. This relies on the platform delivering an activity result before the fragment resumes, which is the documented order for a result coming back to a paused activity.

I considered removing individual triggers, for example dropping the reload in onActivityResult because the event probably covers it. That would rest on every started screen posting the event, which would have to be checked in each of them. Debouncing the bus stream is another option, but it only thins out events; it does nothing about the result and resume paths, and it adds a delay that someone has to pick. Collecting the requests by lifecycle state needs no timing at all.

There is a trade to accept. Today an event refreshes the screen while it is covered, so the data may already be fresh when the user returns. Afterwards the load begins on return, and the old rows can be seen briefly. I think that is right, because a covered screen has no reader, and several events in a row currently cost a request each. In split-screen use, a visible but paused window waits until it regains focus, which I also accept.

The deleted case needs separate care. showErrorView puts up a dialog whose only text item is defect_had_deleted, and both ways out of it finish the activity. Nothing stops a second call from building a second dialog on top of the first. Coalescing makes that rarer but does not rule it out: with the intent flag set, sending the app to the background and bringing it back would load again under the open dialog.

So I keep a defectGone field, set inside onNext just before the dialog is built. A later onNext returns early, and both onResume and requestLoad stop loading once it is true. Setting it there rather than at the top of showErrorView matters, because the comment in that method says it can be called from another thread, while onNext runs on the main thread like the other places that read the field. I do not save it: a recreated screen has lost its dialog, so it should load again and show the notice afresh.

The change flag has a gap of its own. It is a plain field, so if the activity is recreated after an edit has been reported, it goes back to false and the caller is told nothing changed. I store it in onSaveInstanceState and read it back in onViewCreated when there is saved state. With change true before a rotation, the value today is false afterwards; with the new lines it is true. The read is conditional on savedInstanceState being non-null, so a fresh start keeps the false default.

loadPending does not need saving. onViewCreated sets it for every new view, so a recreated screen loads in its first onResume whatever was pending before. If the result of a covering screen arrives at a recreated fragment, it only sets a boolean that is already true, whereas today that sequence costs two loads.

onActivityResult repeats the pair of change and setData(null) in six branches, and every one of them would have to become the same two calls. I prefer to ask one question, whether this result reports a change, and act on the answer in one place. reportsChange keeps the mapping exactly: the edit code reads only "change", the check code and 10085 read "change" or "workorder_builder", and the work-order code reads "need_load". An unknown code gives false, just as the present switch does nothing for it, and a result other than RESULT_OK is still ignored. Since 10085 is used both when starting the screen and when reading its result, I give it a private name with the same value.

Callers have nothing to adapt. The defect list passes DEFECT_ID and NEED_EDIT, neither of which takes part in this, and the public constants keep their names and values. I also leave setData as the direct call that starts a load, so requestLoad can be built on it. The comments that describe the first load, the doubled request and the event path become false, so they change along with the behaviour.

Tests should count calls to the presenter. I would pin one load on first show with CHANGE_SOVE_CODE both true and false, and one load after a covered period that saw an event and a positive result. An event received in front should load immediately. Each request code should be checked with its own extras, including "workorder_builder" alone for the edit code, which must not count. Two calls to showErrorView should give one dialog and no load on a later resume. Finally, a reported change followed by recreation should still come back to the caller as true.

@@ -3,11 +3,13 @@
  * processing-history timeline, all drawn from lists held by the presenter and redrawn by notifying
  * their adapters after presenter.getData runs. onCreateView takes the Dagger component from the
  * host DefectDetatilsActivity and injects before the layout is bound, so createPresenter can use
- * that component. onViewCreated then wires the views and asks for the first load. The view
+ * that component. onViewCreated then wires the views and marks a load for onResume. The view
  * callbacks (loadData, notifyListAdapter, notifyList2Adapter, showErrorView, deleteView) refresh
  * adapters and show or hide the dispose button and menu entry by defect status. Edit, check and
- * work-order screens are started for result; a reported change sets the change flag, which OnBack
- * hands back to the caller.
+ * work-order screens are started for result; a reported change sets the change flag, which is kept
+ * when the screen is recreated and which OnBack hands back to the caller. Loads asked for while the
+ * screen is covered are collected and run as one load in onResume; none starts once the defect is
+ * known to be deleted.
  */
 package com.jalnolin.application.defect.defectdetails;
 
@@ -88,6 +90,14 @@
     public static final String COME_FROM_WORKORDER_DISPOSE ="come_from_workorder_dispose";
     public static final String NEED_EDIT = "need_edit";
     public static final String CHANGE_SOVE_CODE="change_sove_code";
+    /**
+     * Key of the change flag in the saved instance state.
+     */
+    private static final String STATE_CHANGE = "state_change";
+    /**
+     * Request code of the check screen when it is started by the dispose button.
+     */
+    private static final int REQUEST_CODE_DISPOSE = 10085;
     @Inject
     RxBus rxBus;
     /**
@@ -148,9 +158,20 @@
     PhotoGridView image_grid;
     /**
      * Set to true when an edit, check or work-order screen reports a change; OnBack returns it to
-     * the caller under the "change" extra.
+     * the caller under the "change" extra. Saved in onSaveInstanceState, so a recreated screen
+     * still reports it.
      */
     private boolean change=false;
+    /**
+     * True when a load was asked for while the screen was not resumed; onResume runs it once, no
+     * matter how many requests came in.
+     */
+    private boolean loadPending = false;
+    /**
+     * True once the deleted notice is up. Its only way out is to finish the activity, so no
+     * further load is started.
+     */
+    private boolean defectGone = false;
 
     /**
      * Puts the id into the arguments under DEFECT_ID.
@@ -195,22 +216,36 @@
         // Hidden from the start; its detele handler stays bound but can't be tapped while the view
         // is gone.
         tvDelete.setVisibility(View.GONE);
-        // initView must run first because it hands the presenter's lists to the adapters; setData
-        // then asks the presenter for the first load.
+        if (savedInstanceState != null) {
+            change = savedInstanceState.getBoolean(STATE_CHANGE, false);
+        }
+        // initView hands the presenter's lists to the adapters. The first load is only marked
+        // here; onResume starts it, together with any other reason to load.
         initView();
-        setData(null);
+        loadPending = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on resume only when the host intent carries CHANGE_SOVE_CODE = true. onResume
-        // also follows the first onViewCreated, so with the flag set the first show requests data
-        // twice.
-        if(getActivity().getIntent().getBooleanExtra(CHANGE_SOVE_CODE,false)){
+        if (defectGone) {
+            return;
+        }
+        // Loads once when something asked for it while the screen was not resumed, or on every
+        // resume when the host intent carries CHANGE_SOVE_CODE = true. Both together still make
+        // a single load.
+        if (loadPending || getActivity().getIntent().getBooleanExtra(CHANGE_SOVE_CODE, false)) {
+            loadPending = false;
             setData(null);
         }
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // loadPending is not saved: a recreated screen always loads in its first onResume.
+        outState.putBoolean(STATE_CHANGE, change);
+    }
+
     @Override
     protected String getErrorMessage(Throwable e, boolean pullToRefresh) {
 
@@ -222,24 +257,40 @@
     @Optional
     void dispose() {
 
-        // Result code 10085 is handled in onActivityResult like REQUEST_CODE_DEFECT_EDIT_CHECK: a
+        // REQUEST_CODE_DISPOSE is handled in reportsChange like REQUEST_CODE_DEFECT_EDIT_CHECK: a
         // "change" or "workorder_builder" flag triggers a reload.
         Intent intent = new Intent(getContext(), DefectCheckActivity.class);
         intent.putExtra("defectbean", presenter.getDefectJs());
-        startActivityForResult(intent, 10085);
-
-
+        startActivityForResult(intent, REQUEST_CODE_DISPOSE);
+
+
+    }
+
+    /**
+     * Loads at once when the screen is in front; otherwise leaves the load to the next onResume,
+     * so several requests made while another screen covers this one end in a single load. Must be
+     * called on the main thread.
+     */
+    private void requestLoad() {
+        if (defectGone) {
+            return;
+        }
+        if (isResumed()) {
+            setData(null);
+        } else {
+            loadPending = true;
+        }
     }
 
     void registerEventBus() {
-        // Every DefectUpdataEvent posted on the bus reloads through presenter.getData, delivered
-        // on the main thread because that call leads to view updates.
+        // Every DefectUpdataEvent posted on the bus asks for a load, delivered on the main thread
+        // because requestLoad reads the screen's state and can lead to view updates.
         subscribe = rxBus.toObservable(DefectUpdataEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<DefectUpdataEvent>() {
                     @Override
                     public void call(DefectUpdataEvent de) {
-                        presenter.getData(DefectDetailsFragment.this);
+                        requestLoad();
                     }
 
                 });
@@ -448,12 +499,17 @@
         // item and its confirm button finish the activity. Going through Observable.just with
         // observeOn puts the dialog on the main thread even when this is called from another
         // thread.
+        // Only the first call shows the dialog; it also stops all further loads.
         contentView.setVisibility(View.GONE);
         Observable.just("")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<String>(mLogger) {
                     @Override
                     public void onNext(String s) {
+                        if (defectGone) {
+                            return;
+                        }
+                        defectGone = true;
                         new AlertDialog.Builder(getContext(), R.style.Theme_AppCompat_DayNight_Dialog_Alert)
                                 .setItems(new String[]{getString(R.string.defect_had_deleted)}, new DialogInterface.OnClickListener() {
                                     @Override
@@ -512,41 +568,30 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (Activity.RESULT_OK == resultCode) {
-            switch (requestCode) {
-                case RequestCodes.REQUEST_CODE_DEFECT_EDIT:
-                    if (data.getBooleanExtra("change", false)) {
-                        change=true;
-                        setData(null);
-                    }
-                    break;
-                case RequestCodes.REQUEST_CODE_DEFECT_EDIT_CHECK:
-                    if (data.getBooleanExtra("change", false)) {
-                        change=true;
-                        setData(null);
-                    }else if (data.getBooleanExtra("workorder_builder", false)){
-                        change=true;
-                        setData(null);
-                    }
-                    break;
-                case  10085:
-                    if (data.getBooleanExtra("change", false)) {
-                        change=true;
-                        setData(null);
-                    }else if (data.getBooleanExtra("workorder_builder", false)){
-                        change=true;
-                        setData(null);
-                    }
-                    break;
-                case RequestCodes.REQUEST_CODE_WORKORDER_DETAILS:
-
-                    if (data.getBooleanExtra("need_load", false)) {
-                        change=true;
-                        setData(null);
-                        return;
-                    }
-                    break;
-            }
+        // The result arrives before onResume, so the load normally starts there, merged with any
+        // update event received in the meantime.
+        if (Activity.RESULT_OK == resultCode && reportsChange(requestCode, data)) {
+            change = true;
+            requestLoad();
+        }
+    }
+
+    /**
+     * Tells whether a RESULT_OK result says that the defect changed. Each started screen reports
+     * this under its own extras; an unknown request code never counts as a change.
+     */
+    private boolean reportsChange(int requestCode, Intent data) {
+        switch (requestCode) {
+            case RequestCodes.REQUEST_CODE_DEFECT_EDIT:
+                return data.getBooleanExtra("change", false);
+            case RequestCodes.REQUEST_CODE_DEFECT_EDIT_CHECK:
+            case REQUEST_CODE_DISPOSE:
+                return data.getBooleanExtra("change", false)
+                        || data.getBooleanExtra("workorder_builder", false);
+            case RequestCodes.REQUEST_CODE_WORKORDER_DETAILS:
+                return data.getBooleanExtra("need_load", false);
+            default:
+                return false;
         }
     }
 
